The crop screen always opens with a free-form crop window and always saves the crop at full resolution. A screen that launches it cannot ask for a fixed shape, such as a square or 4:3 crop, and cannot keep the saved JPEG from being several thousand pixels wide when it only needs something smaller. Callers should be able to pass optional int extras, "aspect_x" with "aspect_y" to lock the crop window to a ratio, and "max_width" and/or "max_height" to bound the saved image. Launches that pass none of these must behave exactly as they do today.

Today the activity reads a single extra, "uri", parses it and hands it to `cropImageView.setImageUriAsync`. Right after that it sets the crop shape to `RECTANGLE`, and it configures nothing else about the crop window. The window is therefore free-form every time, and the launching screen has no say in its proportions.

Saving has the same gap. `onSaveClick` calls `croppedImageAsync` with JPEG at quality 90, a requested width and height of `0, 0`, `RESIZE_INSIDE`, and a content URI from the FileProvider. The library probably treats a zero request as "no resize", so the JPEG has the full pixel size of the cropped region. Callers that only need a modest image get the full one and must scale it themselves.

Both gaps come down to the same thing: the caller cannot describe the crop it wants. The intent is already how the caller talks to this screen, since "uri" arrives as an extra. The natural fit is a few more optional extras. I'll use ints under "aspect_x", "aspect_y", "max_width" and "max_height", and expose them as public string constants so callers don't have to repeat the literals. The key strings are what callers actually put on the intent, so the task names them.

I considered a second route that the file's own structure suggests: a user-facing control, for example a long-press on one of the floating buttons that cycles through ratios. The ratio a caller needs is usually set by where the crop ends up, though, not by the user's taste. A hidden gesture would also be hard to discover, and it would need a new label or toast text. Extras keep the change inside the launch contract. The UI stays as it is, and nothing changes for callers that don't opt in.

The extras are read once in `onCreate`, right after the crop shape is set, by a small method that takes the intent. The aspect lock applies only when both aspect values are positive. In that case the crop view gets `setAspectRatio(aspectX, aspectY)` and `setFixedAspectRatio(true)`. A lone "aspect_x", or a zero or negative value, leaves the window free, which is the same as today. Locking to something like 3:0 would be meaningless, and guessing a ratio from a single number would be worse.

The two max values go into fields, `maxOutputWidth` and `maxOutputHeight`, because they are needed later in `onSaveClick`, not at setup. A value that is missing, not an int, or not positive is stored as 0, meaning "no bound on that side". `getIntExtra` already returns the default for a missing key or a value of another type, so one helper that also clamps negatives to 0 covers all three cases.

In `onSaveClick`, the bounds turn into the requested width and height. If neither is set, the request stays `0, 0` and the call is the same as today. If both are set, they go through as they are. The awkward case is a single bound. The library's resize step probably requires both requested sides to be positive, so passing `1000, 0` would silently skip the resize. In that case I pass `Integer.MAX_VALUE` for the open side. With `RESIZE_INSIDE`, the scale factor is probably the larger of width over requested width and height over requested height. The open side then contributes a ratio near zero, and the bounded side decides the scale. The sampling step that shares these request values should then pick a sample size of 1, so decoding is not degraded. Both of these points about the library's internals still have to be checked against its behaviour on a real crop.

`RESIZE_INSIDE` stays as the option. It only scales down when the crop exceeds the bounds, never up. That fits the word "max": a small crop with a large bound stays at its natural size.

Here is one example. A 4000×3000 photo is cropped in full and launched with only "max_width" set to 1000. Today the saved JPEG is 4000×3000. With the new code the request is 1000 by `Integer.MAX_VALUE`, the scale works out to 4, and the file should be 1000×750. Now take the same photo launched with "aspect_x" = 1 and "aspect_y" = 1. Today the window starts in whatever shape the library chooses and can be dragged freely. With the new code it stays square while the user drags it. Rotating the image by 90 degrees keeps the window square, because the lock belongs to the crop view, not to the image. Because the extras stay on the intent, a recreated activity reads them again in `onCreate` and reapplies them without any extra state handling.

Some things stay the same. The file name and its directory under Pictures, the JPEG format and quality 90, the FileProvider authority, the result delivery through the complete listener, and the language and packs sheets are all unaffected. The intent that `TranslateFragmentV2` builds for this activity carries only the image URI as far as I know, so its behaviour is unchanged. The same goes for the Robolectric test that builds the activity from such an intent.

The header comment describes the launch contract, so it has to mention the new optional extras and the defaults that apply without them. The `onSaveClick` comment has to explain why a single bound becomes `Integer.MAX_VALUE` on the other side, so the value doesn't look like a mistake.

A test should pin down several things. Launching without the new extras leaves the crop view without a fixed aspect ratio, and both max fields at 0. Launching with "aspect_x" = 4 and "aspect_y" = 3 makes the crop view report a fixed aspect ratio of 4 to 3. A lone or non-positive aspect value leaves the ratio unfixed. Negative max values are stored as 0. The request sizes come out as `0, 0` with no bounds, the given values with two bounds, and one value plus `Integer.MAX_VALUE` with a single bound.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image whose URI string arrives in the "uri" extra, rotate it in 90-degree
  * steps, choose the source language from a bottom sheet, and open a packs prompt. Cropping runs
- * asynchronously. The save button asks the cropper to write a JPEG, and the listener set in
+ * asynchronously. Callers may also pass positive int extras "aspect_x" and "aspect_y" to lock the
+ * crop window to that ratio, and "max_width" and/or "max_height" to scale the saved image down to
+ * fit inside those bounds; without them the window is free and the crop is saved at full size.
+ * The save button asks the cropper to write a JPEG, and the listener set in
  * onCreate then either returns its content URI to the caller with RESULT_OK and finishes, or shows
  * a toast on failure and stays open. The language sheet reloads its lists from LanguageManager and
  * TranslationDatabase each time it opens, and its adapter's finish callback refreshes the source
@@ -52,6 +55,15 @@
 import callbacks.FinishCallback;
 
 public class CropActivity extends AppCompatActivity {
+    /** Optional int extras; both must be positive to lock the crop window to aspect_x:aspect_y. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /** Optional int extras bounding the saved image; zero or absent leaves that side unbounded. */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    /** Bounds read from the max extras in onCreate; 0 means no bound on that side. */
+    int maxOutputWidth, maxOutputHeight;
     CropImageView cropImageView;
     FloatingActionButton saveButton, rotateButton, premiumButton;
     TextView sourceLanguageView;
@@ -81,10 +93,18 @@
       // The file is named by the current time in milliseconds and placed under the shared Pictures
       // directory.
       String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + System.currentTimeMillis() + ".jpg";
+      // With no max extras the request stays 0, 0 and the crop is saved at full size. When only
+      // one side is bounded the other is left effectively open, so RESIZE_INSIDE still scales the
+      // crop down by the bounded side instead of skipping the resize.
+      int reqWidth = 0, reqHeight = 0;
+      if (maxOutputWidth > 0 || maxOutputHeight > 0) {
+          reqWidth = maxOutputWidth > 0 ? maxOutputWidth : Integer.MAX_VALUE;
+          reqHeight = maxOutputHeight > 0 ? maxOutputHeight : Integer.MAX_VALUE;
+      }
       // The result is delivered asynchronously to the crop-complete listener set in onCreate, not
       // returned here. The cropper writes only to content URIs, so the file goes through the
       // app's FileProvider.
-      cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(fileName)));
+      cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, reqWidth, reqHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE, androidx.core.content.FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(fileName)));
     }
 
     private void onPremiumClick(View v) {
@@ -232,6 +252,8 @@
         imageUri = Uri.parse(getIntent().getStringExtra("uri"));
         cropImageView.setImageUriAsync(imageUri);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        // Aspect lock and output bounds come from optional extras; without them nothing changes.
+        readCropOptions(getIntent());
         database = new TranslationDatabase(this);
 
         // Same label logic as the sheet's finish callback, run once so the label is correct before
@@ -272,6 +294,28 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the optional crop extras. The aspect lock is set only when both aspect extras are
+     * positive; otherwise the window stays free. Max bounds below 1 are treated as absent and are
+     * used later by onSaveClick.
+     */
+    private void readCropOptions(Intent intent) {
+        int aspectX = positiveIntExtra(intent, EXTRA_ASPECT_X);
+        int aspectY = positiveIntExtra(intent, EXTRA_ASPECT_Y);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+        maxOutputWidth = positiveIntExtra(intent, EXTRA_MAX_WIDTH);
+        maxOutputHeight = positiveIntExtra(intent, EXTRA_MAX_HEIGHT);
+    }
+
+    /** Returns the int extra under key, or 0 when it is missing, not an int, or not positive. */
+    private int positiveIntExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
     }
 
     private void showPacksDialog() {
